The ripple test proves that the animation starts, grows and fades, and that stopping it ends the frame requests. Nothing checks what happens when the same drawable is started again after a stop. A ripple that stays silent, or resumes mid-fade instead of starting over, would go unnoticed. The test should show that a restart plays the ripple from the beginning again.

The current ripple test builds a WaveDrawable around a 100x100 icon and counts invalidations through a Drawable.Callback. It records each drawCircle's alpha and radius through an overridden Canvas. The sequence is start, draw, advance the clock 1500 ms, and draw again. The test expects alphas of exactly 255 then 127, a growing radius, and two invalidations. After stopAnimation it checks that isAnimationPlaying is false and that a further draw requests no frame. The test ends there, so a stop followed by a start is never exercised. A stop/start cycle is exactly what a screen does when it pauses and resumes. If startAnimation does not reset its notion of when the ripple began, a restarted ripple would begin at whatever point the stale clock implies. If the stopped state is not cleared, draw would keep declining to invalidate and the ripple would freeze after one frame.

I want the restart checked in the same test rather than a new method. The drawable, the callback, the recording canvas and the fake clock are all set up there. The callback also needs the reachabilityFence at the end to stay alive, and putting the restart before that fence keeps the guarantee. A separate test would have to copy all of that setup.

After the restart I take a fresh baseline of the frame count. The original test does the same with started, because startAnimation may itself invalidate. I also note how many circles have been recorded so far. It is not pinned whether the stopped draw paints a circle, so I compare against the list size rather than a fixed index. The first run already shows that a playing draw paints exactly one circle, so a draw right after the restart must add one entry with alpha 255 and one invalidation. Advancing the clock another 1500 ms and drawing again must repeat the first run: alpha 127, a radius larger than the previous frame's, and two invalidations since the restart. Then I stop once more and check that isAnimationPlaying is false, leaving the drawable in the same state as before.

Take an implementation whose startAnimation leaves the old start time alone. By the restart, the fake clock is 1500 ms past that start. The first draw after restart would then give 127 rather than 255, and the new assertion catches it. Today nothing does. With a correct restart, the draws give 255 and then 127, matching the first pass.

The file's opening comment says what the ripple test covers and stops at "Stopping the animation must end the invalidations." It needs to mention the restart as well, so the description still matches what the test checks. Nothing in the option-list test changes.

@@ -2,7 +2,8 @@
  * Tests WaveDrawable's animation and DataUtils' option lists. The ripple test counts invalidations
  * through a Drawable.Callback and records the alpha and radius of each drawCircle by overriding
  * Canvas. It moves Robolectric's clock with ShadowSystemClock, so two draws 1500 ms apart show the
- * ripple growing and fading. Stopping the animation must end the invalidations.
+ * ripple growing and fading. Stopping the animation must end the invalidations, and starting it
+ * again must replay the ripple from the beginning with frames requested once more.
  */
 package com.gardalix.douttlistdatingapp;
 
@@ -94,6 +95,26 @@
         // Once stopped, a draw must not request another frame.
         wave.draw(canvas);
         assertEquals(stopped, frames[0]);
+
+        // Starting again after a stop must bring the ripple back: it plays, begins over from full
+        // alpha and asks for frames again.
+        wave.startAnimation();
+        assertTrue(wave.isAnimationPlaying());
+        int restarted = frames[0];
+        int drawnBefore = alphas.size();
+        wave.draw(canvas);
+        assertEquals(drawnBefore + 1, alphas.size());
+        assertEquals(Integer.valueOf(255), alphas.get(alphas.size() - 1));
+        assertEquals(restarted + 1, frames[0]);
+        // The same 1500 ms step as in the first run gives the same faded, larger ripple.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        wave.draw(canvas);
+        assertEquals(Integer.valueOf(127), alphas.get(alphas.size() - 1));
+        assertTrue(radii.get(radii.size() - 1) > radii.get(radii.size() - 2));
+        assertEquals(restarted + 2, frames[0]);
+
+        wave.stopAnimation();
+        assertFalse(wave.isAnimationPlaying());
         // Keeps the callback strongly reachable up to here, so it cannot be collected during the
         // checks.
         Reference.reachabilityFence(callback);
